The game only learns about connectivity by polling isInternetConnection. The broadcast receiver already notices when the device goes online or offline, but it just logs and stores a flag nobody reads. Code that holds an InternetConnection should be able to react to connect and disconnect events as they happen.

Today each InternetConnection registers a NetworkChangeReceiver. On every connectivity broadcast, onReceive calls isNetworkAvailable and throws away its result. isNetworkAvailable sets the static isConnected flag and logs "Now you are connected to Internet!" only on an offline-to-online change. Nothing outside the class can observe these events. EmailSender, PlatformInterface and tweetSender all poll isInternetConnection, so a screen that wants to enable or disable online features has to keep asking.

I want an optional per-instance listener with a single callback that takes the new connected state. It fires from onReceive only when the state really changes. I considered putting the notification inside isNetworkAvailable, next to the existing logging. That method has two exit paths and mixes detection with side effects, though. It is cleaner to take isConnected before the call, compare it with the returned value, and notify once in onReceive. This also makes the dropped return value useful, so the comment saying it is dropped has to be corrected. A setter with null meaning "no listener" keeps the constructor and unregister unchanged, so CarFabricBox2D keeps compiling and behaving as it does now.

Edge cases. isConnected starts false, so if the first broadcast reports no connected network, there is no callback. That matches "no change". Because the flag is static, a second InternetConnection instance would see a state already updated by the first receiver and would not notify. CarFabricBox2D probably creates only one instance, so I accept this for now. The callback runs on whatever thread delivers the broadcast, which for an activity-registered receiver is probably the main thread. A test should pin down three things: a listener is called with true on the first connected broadcast, it is not called again on a repeated connected broadcast, and it is called with false after that when no network is CONNECTED.

Take a concrete sequence: offline, then a broadcast where mobile is CONNECTED. Today this logs the "connected" line and sets isConnected to true. With the change, wasConnected is false and available is true, so the listener receives true. A following broadcast where every entry is DISCONNECTED still logs "You are not connected to Internet!" as before. It now also delivers false, because wasConnected was true.

@@ -25,6 +25,21 @@
      */
     private static boolean isConnected;
     private NetworkChangeReceiver receiver;
+    private ConnectionListener listener;
+
+    /**
+     * Told by this instance's receiver when the connected state changes.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Sets the listener for changes seen by this instance's receiver; null removes it.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Registers right away; the receiver stays registered until unregister is called.
@@ -72,8 +87,12 @@
         public void onReceive(final Context context, final Intent intent) {
 
             Log.v(TAG, "Receieved notification about network status");
-            // The return value is dropped; the call matters for updating isConnected and logging.
-            isNetworkAvailable(context);
+            // The call updates isConnected and logs; the listener hears only real changes.
+            boolean wasConnected = isConnected;
+            boolean available = isNetworkAvailable(context);
+            if (available != wasConnected && listener != null) {
+                listener.onConnectionChanged(available);
+            }
 
         }
 
